getObjectOrNull and keyExists overlap awkwardly. Both fetch the weakly held bundle and check whether it has been collected, so one getObjectOrNull call does that work twice. The existence check also spells out its yes/no answer in three separate branches, and getResourceBundle guards against a reference that should never be unset. Please simplify this so each rule lives in one place and is easy to follow. Results, exceptions and the remembering of known keys must stay as they are. The only acceptable difference is that a subclass overriding keyExists no longer influences getObjectOrNull.

The weakness is that two public methods each carry part of the same procedure. getObjectOrNull fetches the bundle, returns null if it is gone, and then calls keyExists, which fetches the bundle again and tests it for null again. A reader has to work out whether the second check can differ from the first. Since getObjectOrNull keeps a strong local reference to the bundle and goes on using it, the second check cannot really find the bundle collected, yet nothing in the code says so.

keyExists also mixes three concerns: reading the stored answer, deciding what a collected bundle means, and asking the bundle itself. The last part takes a try block with an if and an else inside it plus a catch, and assigns Boolean.TRUE once and Boolean.FALSE twice. All of that expresses one fact: the key exists when getObject returns something non-null, and a MissingResourceException means it does not.

getResourceBundle has a smaller form of the same trouble. It tests mResourceBundleRef for null before calling get on it, which suggests the reference may be unset. The field is private and is probably assigned a fresh WeakReference when the object is built. Declaring it final without an initialiser makes the compiler insist that every constructor assigns it, so the null test can go. What can be null is the referent, and that is worth stating in the comments, because callers do have to handle it.

I want one private method that answers the existence question for a bundle the caller already holds. keyExistsIn takes the bundle and the key, consults mKeyToExists, and queries the bundle only when there is no stored answer. keyExists becomes a single call that passes in whatever getResourceBundle returns, and getObjectOrNull passes the bundle it has already fetched. The actual question to the bundle goes into a small static method, queryBundle, which returns a boolean directly from the try and from the catch.

I considered dropping the bundle check from getObjectOrNull and leaning on keyExists alone. That looks shorter, but the method would still need the bundle afterwards to read the object, and fetching it after the check would open a window in which it could be collected between the two steps. Holding one strong reference from start to finish is the safer shape, and it is what the present method already does.

I also considered having the map compute its own entry in one atomic step. That would run the bundle's getObject while the map holds an internal lock, and a bundle may do arbitrary work there. The existing comment accepts that two threads may ask the same question and store the same answer, and I see no reason to trade that for a lock. Replacing the whole check with the bundle's own containsKey is not equivalent either, since it would not express the rule that a null value counts as missing.

The null key needs care. Today keyExists reads the map before it looks at the bundle, so keyExists(null) throws NullPointerException even when the bundle has been collected. getObjectOrNull(null) returns null for a collected bundle, because its own check comes first, and throws for a live one. I keep both: keyExistsIn reads the map before testing the bundle, and getObjectOrNull tests the bundle before calling keyExistsIn. The order looks arbitrary, so a comment in each method explains it.

Take a live bundle that maps greeting to Hello, and a first call to getObjectOrNull("greeting"). At present getResourceBundle runs twice, getObject runs once inside keyExists and stores TRUE, then getObject runs again and Hello is returned. Afterwards getResourceBundle runs once, queryBundle calls getObject and yields true, TRUE is stored, and the final getObject returns Hello. A second call finds TRUE in the map and reads the object once, both before and after.

Now take the key farewell, absent from that bundle. At present getObject throws MissingResourceException, the catch assigns FALSE, that is stored, and getObjectOrNull returns null. With the new shape queryBundle catches the same exception and returns false, keyExistsIn stores FALSE, and the result is again null. Later calls for farewell do not touch the bundle in either version. Any other exception from getObject still propagates and leaves nothing stored, because the put comes after the query in both.

One difference is real, if unlikely to matter. getObjectOrNull currently goes through the public keyExists, so a subclass overriding that method would affect it; once it calls the private keyExistsIn, it would not. Likewise an overridden getResourceBundle would be called once per getObjectOrNull rather than twice. I know of no such subclass, but that still has to be checked across the program. I accept this because routing through the overridable method is precisely what forces the second fetch.

Both instance fields become final. For mKeyToExists this is only a statement of intent, as the map is created with the object and nothing should swap it. Neither field's type changes, and the signatures of the three public methods involved stay the same, so calling code should need no adjustment. The comment about a null value counting as missing moves to queryBundle, where the rule now lives, and the one about collected bundles stays beside the check it describes.

A test should use a small ResourceBundle subclass that counts lookups. It should pin that a present key returns its object, that an absent key gives false and null without an exception, and that repeating keyExists for either key asks the bundle nothing further. It should also pin that a null key throws NullPointerException from both methods while the bundle is live. The collected case is harder to provoke reliably through garbage collection; a test subclass whose getResourceBundle returns null can stand in for it, expecting false from keyExists and null from getObjectOrNull, even for a key already known to exist.

@@ -30,22 +30,24 @@
 			new WeakHashMap<ResourceBundle, ResourceBundleKeyInfo>();
 
 	/**
-	 * Specific ResourceBundle that this key info is associated with
+	 * Specific ResourceBundle that this key info is associated with.
+	 * The reference itself is always set; its referent is null once the
+	 * bundle has been collected.
 	 */
-	private WeakReference<ResourceBundle> mResourceBundleRef;
+	private final WeakReference<ResourceBundle> mResourceBundleRef;
 
 	/**
 	 * Key is a resource key and value is whether it exists in the bundle.
 	 */
-	private Map<String, Boolean> mKeyToExists = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> mKeyToExists = new ConcurrentHashMap<String, Boolean>();
 
 	//-----------------------------------
 	/**
 	 * Accessor to resource bundle associated with this key info
-	 * @return ResourceBundle associated with this key info
+	 * @return ResourceBundle associated with this key info, or null once
+	 * the bundle has been collected
 	 */
 	public ResourceBundle getResourceBundle() {
-		if(mResourceBundleRef == null) return null;
 		return mResourceBundleRef.get();
 	}
 
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * Ask the bundle itself whether it holds a key, ignoring any stored answer.
+	 * A key mapped to a null value counts as missing.
+	 * @param pBundle bundle to query, must not be null
+	 * @param pKey key to look up
+	 * @return true if the bundle holds a non-null object at the key
+	 */
+	private static boolean queryBundle(ResourceBundle pBundle, String pKey) {
+		try {
+			return pBundle.getObject(pKey) != null;
+		} catch (MissingResourceException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Determine if a specific key exists in the resource bundle.
 	 * ResourceBundle.getObject is called at the time this method
 	 * is first called for a specific key.   After that, the
@@ -89,29 +106,31 @@
 	 * @return true if key exists
 	 */
 	public boolean keyExists(String pKey) {
-		// ConcurrentHashMap.get throws NullPointerException for a null key. Two threads may both
-		// query the bundle for the same key, but they store the same answer.
-		Boolean boolExists = mKeyToExists.get( pKey );
-		ResourceBundle bundle = getResourceBundle();
+		return keyExistsIn(getResourceBundle(), pKey);
+	}
+
+	/**
+	 * Determine if a specific key exists in a bundle that the caller has
+	 * already fetched, using the stored answer if there is one.
+	 * @param pBundle bundle of this key info, or null if it has been collected
+	 * @param pKey key to check for existence
+	 * @return true if key exists
+	 */
+	private boolean keyExistsIn(ResourceBundle pBundle, String pKey) {
+		// ConcurrentHashMap.get throws NullPointerException for a null key. It comes before the
+		// bundle check so that a null key is rejected even after the bundle has been collected.
+		Boolean exists = mKeyToExists.get(pKey);
 		// Once the bundle has been collected, every key reports as missing, whatever the cache
 		// holds.
-		if(bundle == null) return false;
+		if(pBundle == null) return false;
 
-		if ( boolExists == null )
-		{
-			try {
-				// A key mapped to a null value counts as missing.
-				if ( null != bundle.getObject(pKey) )
-					boolExists = Boolean.TRUE;
-				else
-					boolExists = Boolean.FALSE;
-			} catch (MissingResourceException ex ) {
-				boolExists = Boolean.FALSE;
-			}
-			mKeyToExists.put(pKey, boolExists);
+		if(exists == null) {
+			// Two threads may both query the bundle for the same key, but they store the same
+			// answer.
+			exists = queryBundle(pBundle, pKey);
+			mKeyToExists.put(pKey, exists);
 		}
-
-		return boolExists;
+		return exists;
 	}
 
 	/**
@@ -124,12 +143,11 @@
 	 */
 	public Object getObjectOrNull(String pKey) {
 		ResourceBundle bundle = getResourceBundle();
-		if(bundle == null) return null;
+		// The bundle is tested first, so a collected bundle gives null for any key, even a null
+		// one.
+		if(bundle == null || !keyExistsIn(bundle, pKey)) return null;
 
-		// early out if we've determined that we don't contain key
-		if (!keyExists(pKey)) return null;
-
-		// keyExists has already confirmed the key, so getObject should not throw
+		// The key has been confirmed for this same bundle, so getObject should not throw
 		// MissingResourceException here.
 		return bundle.getObject(pKey);
 	}
